The settings object for token authentication knows which response codes mean "token expired" and how many token refreshes are allowed, but it cannot answer the questions a request actually has. There is no way to ask whether a given response code signals expiry, or whether another refresh may still be tried. Nothing counts the refreshes already started. Worse, the default expiry-code list is the shared constant itself, so editing one request's list silently changes the default for every other request. Requests need per-object expiry codes and a retry allowance that enforces the configured limit.

Today getTokenExpiredCode falls back to IApiConstants.CODE_WS_TOKEN_EXPIRY when no list has been set, and it stores that same list object in tokenExpiredCodes. The comment above it admits the consequence. Any add or remove through the returned list changes the shared constant. Take a caller that does getTokenExpiredCode().add(999) on one EncryptionVO. After that, a brand-new EncryptionVO also reports 999 as an expiry code. For a class whose job is to carry per-request settings, that leak is the wrong behaviour, and the comment only documents the trap rather than avoiding it.

The retry side is thinner still. The class stores tokenRetryCount, and tokenAuthEnable and tokenUrl, and has nothing more. Nothing records how many refreshes have been started, so the limit only means something if every caller keeps its own counter and compares it correctly. The same is true of the expiry codes. Each caller has to fetch the list and call contains itself, and it also has to remember that the codes are meaningless when token auth is off. The object already holds all the facts needed to answer both questions. I want it to answer them.

For the default list I am going to store a fresh ArrayList copied from IApiConstants.CODE_WS_TOKEN_EXPIRY, still filled in lazily on first read as before. The copy keeps the object's own list mutable, because some caller may well add codes to it today. Only the sharing goes away. I prefer this to wrapping the constant in an unmodifiable view, because that would make existing add calls throw. It also beats copying on every read, because then edits through the getter would vanish and the "store on first read" pattern the class header describes would break. A list passed to setTokenExpiredCode is still stored as given, so a caller who hands in its own list keeps full control over it. The comment on the getter gets rewritten, since its warning would otherwise be false. The copy assumes the constant is non-null, which it very probably is, since it is the documented default.

Next to the getter I add isTokenExpiredCode(int). It returns false whenever tokenAuthEnable is off, because an expired-token code cannot mean anything without token auth. Otherwise it checks getTokenExpiredCode().contains(code). Going through the getter rather than the field means a null list falls back to the default exactly as direct reads do. The int autoboxes to Integer, so contains compares against the list's Integer entries correctly.

For retries I add a public int tokenRetryAttempts field. It is public like every other field here, so the class stays uniform. Around it sit getTokenRetryAttempts, canRetryToken, registerTokenRetry, resetTokenRetries and shouldRefreshToken. canRetryToken is true only when token auth is on, tokenUrl is non-empty, and tokenRetryAttempts is strictly less than tokenRetryCount. The strict comparison means a tokenRetryCount of zero or a negative value allows no refresh at all. That is the only reading where the default int of zero does not accidentally permit one. Requiring a token URL is part of the check because a refresh without an endpoint cannot be started. registerTokenRetry consults canRetryToken and only then increments, so it never counts past the limit. It returns whether the attempt was granted, so a caller can check and count in one step without a gap between them.

shouldRefreshToken(int) combines the two halves for the usual failed-response path. It is true only when the code is an expiry code and registerTokenRetry grants an attempt. I keep it free of side effects beyond the counter and the lazily filled default list. In particular it does not clear token, because the request code falls back to getToken when it reads the stored preference, and dropping the token there would change what that read yields.

I deliberately do not reset the counter in setToken. A refresh ends by storing a new token. If that store reset the count, a server that keeps answering with an expiry code would cause endless refreshes, and the limit would never bite. Resetting is explicit through resetTokenRetries. The one other reset is in setTokenAuthEnable when auth is switched off. Re-enabling then starts with a clean allowance instead of inheriting attempts from an earlier session, and while auth is off the count is unused anyway because canRetryToken and isTokenExpiredCode both return false.

An example shows the difference. Say auth is on, tokenUrl is set and tokenRetryCount is 2. Today there is no counter to consult, so the object says nothing about whether a third refresh is allowed. Under the new lines, registerTokenRetry returns true, then true, then false, and getTokenRetryAttempts reports 2 afterwards. After resetTokenRetries the next call is granted again. With tokenRetryCount left at 0, the first registerTokenRetry already returns false and the counter stays at 0.

For the list, a fresh EncryptionVO whose getTokenExpiredCode has 999 added keeps that change to itself. A second fresh EncryptionVO returns a list equal to IApiConstants.CODE_WS_TOKEN_EXPIRY without 999, and the constant itself is unchanged. That is the one behaviour change callers might notice, and it is the point of the task. Code that relied on mutating the shared default through one object to affect others would now have to use setTokenExpiredCode or edit the constant directly. I doubt anything does that on purpose.

Other callers are untouched. The request code reads isDataEncryptEnable, getEncryptionKey, isTokenAuthEnable, getToken, isChecksumAuthEnable, getChecksumKey, getTokenKey and getTokenURL, and none of these change. The existing test on the derived encryption key still holds, since setEncryptionKey is left alone. The class header comment gets a sentence saying that the object now also tracks refresh attempts against tokenRetryCount, so the summary stays complete. The one import needed is java.util.ArrayList.

Tests should pin several things down. Two fresh objects must not share default lists, and mutating one must leave IApiConstants.CODE_WS_TOKEN_EXPIRY intact. isTokenExpiredCode must be false with auth off, even for a code in the list, and true with auth on. A list passed to the setter must be used as is. registerTokenRetry must stop exactly at tokenRetryCount, allow nothing at 0 and nothing without a token URL, and start over after resetTokenRetries or after auth is switched off. Finally, shouldRefreshToken must return false for a non-expiry code without consuming an attempt, and setToken must leave the count alone.

One edge case remains. Because isTokenExpiredCode goes through the getter, calling it with token auth on, on an object whose list was never read, fills in the default copy at that moment. That matches the lazy behaviour the class already uses for its other defaults, so it needs no special handling.

@@ -3,12 +3,14 @@
  * and data encryption are on, the token and its endpoint, and the parameter names used for them.
  * Several getters fill in a default on first read and store it, so later reads return the stored
  * value. setEncryptionKey derives the stored key from the given one instead of keeping it
- * verbatim.
+ * verbatim. The object also tells which response codes mean an expired token and counts the
+ * token refreshes started, so that no more than tokenRetryCount are attempted before a reset.
  */
 package com.teldavo.apicall.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptionVO {
@@ -17,18 +19,30 @@
     public List<Integer> tokenExpiredCodes;
     public String token, checksumKey, tokenKey, encryptionKey, tokenUrl;
     public int tokenRetryCount;
+    public int tokenRetryAttempts;
 
     public List<Integer> getTokenExpiredCode() {
-        // The default is the IApiConstants.CODE_WS_TOKEN_EXPIRY list itself, not a new list.
-        // Changes made through the returned list therefore also change that shared constant.
+        // The default is a fresh copy of IApiConstants.CODE_WS_TOKEN_EXPIRY, so changes made
+        // through the returned list stay with this object and never touch the shared constant.
         if (tokenExpiredCodes == null) {
-            tokenExpiredCodes = IApiConstants.CODE_WS_TOKEN_EXPIRY;
+            tokenExpiredCodes = new ArrayList<>(IApiConstants.CODE_WS_TOKEN_EXPIRY);
         }
         return tokenExpiredCodes;
     }
 
     public void setTokenExpiredCode(List<Integer> tokenExpiredCode) {
         this.tokenExpiredCodes = tokenExpiredCode;
+    }
+
+    /**
+     * Tells whether the given response code means the token has expired, using the codes from
+     * getTokenExpiredCode. Always false while token authentication is off.
+     */
+    public boolean isTokenExpiredCode(int code) {
+        if (!tokenAuthEnable) {
+            return false;
+        }
+        return getTokenExpiredCode().contains(code);
     }
 
     public String getToken() {
@@ -58,6 +72,11 @@
 
     public void setTokenAuthEnable(boolean tokenAuthEnable) {
         this.tokenAuthEnable = tokenAuthEnable;
+        // Switching token authentication off ends the session, so a later switch on starts
+        // with the full refresh allowance again.
+        if (!tokenAuthEnable) {
+            tokenRetryAttempts = 0;
+        }
     }
 
     public boolean isChecksumAuthEnable() {
@@ -127,4 +146,50 @@
     public void setTokenRetryCount(int tokenRetryCount) {
         this.tokenRetryCount = tokenRetryCount;
     }
+
+    /**
+     * Number of token refreshes started since the last reset. Set back to zero by
+     * resetTokenRetries and when token authentication is switched off. Storing a new token does
+     * not reset it, so a server that keeps answering with an expiry code cannot cause endless
+     * refreshes.
+     */
+    public int getTokenRetryAttempts() {
+        return tokenRetryAttempts;
+    }
+
+    /**
+     * True while token authentication is on, a token URL is set, and fewer refreshes than
+     * tokenRetryCount have been started. A tokenRetryCount of zero or less allows none.
+     */
+    public boolean canRetryToken() {
+        return tokenAuthEnable && !TextUtils.isEmpty(tokenUrl) && tokenRetryAttempts < tokenRetryCount;
+    }
+
+    /**
+     * Records that a token refresh is being started. Returns false and records nothing once
+     * canRetryToken no longer allows it.
+     */
+    public boolean registerTokenRetry() {
+        if (!canRetryToken()) {
+            return false;
+        }
+        tokenRetryAttempts++;
+        return true;
+    }
+
+    public void resetTokenRetries() {
+        tokenRetryAttempts = 0;
+    }
+
+    /**
+     * For a failed response: true when the code marks an expired token and another refresh may
+     * be started, in which case the attempt is counted. A code that is not an expiry code uses
+     * up no attempt.
+     */
+    public boolean shouldRefreshToken(int responseCode) {
+        if (!isTokenExpiredCode(responseCode)) {
+            return false;
+        }
+        return registerTokenRetry();
+    }
 }
